Callers that only need the first submitted document or its unique ID must check the response's lists for null and emptiness themselves, and a forgotten check crashes on a response without documents. Let the response give either one directly, with null meaning none. Existing accessors and the transferred data must stay unchanged.

The response hands out its ID list and its document list exactly as they are stored, so anyone who wants the leading entry has to index into the list. I know that the report detail view checks the ID list for null and for size zero before going on, while the report context grid calls getDocumentUniqueIDs().get(0) directly. The rule for "no document" therefore lives in the callers, and it is easy to leave out.

The response owns both lists, so it is the right place to answer the question. I prefer this to making getDocumentUniqueIDs or getDocumentList return an empty list in place of null: callers compare these results with null today, and get(0) on an empty list would still fail. I add one lookup per list, findFirstDocumentUniqueID and findFirstDocument. I avoid the get prefix on purpose, because this object travels between client and server, and a bean-based serializer would probably treat a new getter as an extra property. No field is added, so the stored state stays as it is.

With an ID list of "1.2.3" and "1.2.4", get(0) gives "1.2.3" and the new lookup gives the same. With a null list, the chained call throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException; the new lookup returns null for both. The document lookup behaves the same way on its own list.

The two lookups are independent. If only the IDs are set, the first ID is found while the first document is null, and nothing guarantees that the two results describe the same document, so the comment on the document lookup says so. A list whose first element is null also yields null, which I accept as "none". Tests should pin down the null, empty, single and multiple entry cases for each list, plus the case where only one of them is filled. Callers can move over later, since the plain getters keep working as before.

@@ -81,12 +81,34 @@
 		return documentUniqueIDs;
 	}
 
+	/**
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 * @return the first document unique ID, or null if there is none
+	 */
+	public String findFirstDocumentUniqueID() {
+		if (documentUniqueIDs == null || documentUniqueIDs.isEmpty()) {
+			return null;
+		}
+		return documentUniqueIDs.get(0);
+	}
+
 	public List<DocumentClientDto> getDocumentList() {
 		return documentList;
 	}
 
 	public void setDocumentList(List<DocumentClientDto> documentList) {
 		this.documentList = documentList;
+	}
+
+	/**
+	 * The result need not belong to the ID returned by findFirstDocumentUniqueID.
+	 * @return the first document, or null if there is none
+	 */
+	public DocumentClientDto findFirstDocument() {
+		if (documentList == null || documentList.isEmpty()) {
+			return null;
+		}
+		return documentList.get(0);
 	}
 
 	public void setRepositoryEndpoint(String repositoryEndpoint) {
